A type alias can declare a type parameter that never reaches the type it expands to, as T does in typealias Name<T> = String. Whatever argument is given for T, the result is the same type. The alias descriptor cannot currently say so: anyone who needs this must walk the expanded type themselves. Please let callers ask a type alias descriptor which of its declared type parameters its expanded type never mentions, in declaration order. An expanded type that the descriptor already declines to resolve to a class should give an empty answer. Recursion detection must keep its current results.

The descriptor already holds both pieces of the answer, the declared type parameters and expandedType, but nothing relates one to the other. The nearest thing is hasRecursiveUnderlying, which passes underlyingType to TypeSubstitutionUtils.contains with a visitor that compares each type's declaration descriptor with this alias by identity. That is exactly the walk I need, but it is tied to one type and one descriptor. A caller who wants to know whether T matters has to rebuild that visitor outside the class.

I add a public function, unusedTypeParameters, which filters the declared parameters down to those that expandedType does not mention. To support it, I pull the visitor out into a private helper, mentions, which takes the type to search and the descriptor to look for. hasRecursiveUnderlying then becomes a call to that helper with underlyingType and this. It still searches the same type for the same descriptor, still by identity and with the same null final argument, so its result does not change. Copying the anonymous visitor instead would leave two walks that could drift apart.

The choice between underlyingType and expandedType matters. Take typealias Tag<X> = String and typealias Wrap<T> = Tag<T>. The underlying type of Wrap is written with T in it, while its expanded type is String. A search of underlyingType would call T used, yet Wrap<Int> and Wrap<Long> both end up as String. The question is whether an argument affects the resulting type, so expandedType is the right one to search. Recursion is about how the alias is written, so that check stays on underlyingType.

For typealias Name<T> = String, the present code offers no call that gives the answer. With the new function, the search of String finds no type whose descriptor is T, so the result is a list holding T. For typealias Keyed<K, V> = Map<K, Int>, the search finds K among the arguments of Map but never V, so the result holds only V. An alias without type parameters gives an empty list, because there is nothing to filter. For typealias A = List<A>, hasRecursiveUnderlying is true today and remains true through the helper.

expandedClassDescriptor returns null when FrameworkUtilityMethods.isDirectSource accepts the expanded type, and I follow that with the same test and an empty list. Otherwise such a type, which probably carries no reference to the parameters, would make every parameter look unused. The price is that an empty result can mean either that all parameters are used or that the type is not examined, so the KDoc states both.

I compute the list on each call instead of storing it in initialize. Walking the expanded type during initialization would force work that most users of an alias probably never need, and it might touch types that are still being set up. The function does depend on the fields that initialize assigns, so the comment there has to name it along with the other members that must not be used earlier.

Substituted copies need a word as well. substitute passes the declared parameters to the copy as they are and substitutes both types. If a substitutor turns T into Int, a copy of typealias L<T> = List<T> still declares T but expands to List<Int>, so it reports T as unused. That is accurate for the copy, but it can surprise a reader, so I note it beside that code. The helper takes its descriptor as Any because only identity is compared, which lets it accept both a type parameter and the alias itself. That comparison relies on the expanded type pointing to the same parameter instances that are passed to initialize, which is probably so but still has to be checked.

Tests should pin down the Name, Keyed and Wrap cases, an alias whose parameters are all used, the direct-source case, and a parameter nested several arguments deep. One test should also declare two unused parameters to fix their order, and another should cover a substituted copy. For recursion, one recursive and one ordinary alias are enough to show that hasRecursiveUnderlying still answers as before.

@@ -85,6 +85,23 @@
     override val typeConstructor: ExecutableMember?
         get() = typeConstructorImpl
 
+    /**
+     * The declared type parameters that the expanded type never mentions, in declaration order.
+     * An argument given for one of them has no effect on the type that the alias stands for, as
+     * with T in typealias Name<T> = String.
+     *
+     * Empty when every parameter is mentioned, and also for a direct-source expanded type, which
+     * expandedClassDescriptor does not resolve either.
+     */
+    fun unusedTypeParameters(): List<TypeParameter> {
+        if (FrameworkUtilityMethods.isDirectSource(expandedType)) {
+            return emptyList()
+        }
+        // The expanded type decides, not the underlying one: an alias used in the underlying type
+        // may itself drop the argument it is given.
+        return getDeclaredTypeParameters().filterNot { mentions(expandedType, it) }
+    }
+
     fun expandedClassDescriptor(): ClassDescriptorImpl? {
         // A direct-source expanded type yields null; otherwise the result is the expanded type's
         // declaration descriptor, or null when that is not a ClassDescriptorImpl.
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Must run before getDefaultType, expandedClassDescriptor or hasRecursiveUnderlying, since
-     * they read fields set only here.
+     * Must run before getDefaultType, expandedClassDescriptor, unusedTypeParameters or
+     * hasRecursiveUnderlying, since they read fields set only here.
      */
     fun initialize(
         declaredTypeParameters: List<TypeParameter>,
@@ -159,6 +176,8 @@
         )
         // Declared type parameters are reused as they are, and both types are substituted
         // invariantly; a null substitution result makes !! throw.
+        // A parameter that the substitutor replaces everywhere in expandedType is still declared
+        // by the copy, so unusedTypeParameters lists it there.
         result.initialize(
             getDeclaredTypeParameters(),
             ConstantPopupUtils.asSimpleType(substitutor.substitute(underlyingType, Variance.INVARIANT)!!),
@@ -173,9 +192,17 @@
     override fun hasRecursiveUnderlying(): Boolean {
         // True when the underlying type contains any type whose constructor's descriptor is this
         // very alias by identity, as in typealias A = List<A>.
-        return TypeSubstitutionUtils.contains(underlyingType, object : RecursiveTypeVisitor {
+        return mentions(underlyingType, this)
+    }
+
+    /**
+     * True when root contains any type whose constructor's descriptor is the given one. Only
+     * identity is compared, so the descriptor may be a type parameter as well as an alias.
+     */
+    private fun mentions(root: AbstractTypeWrapper, descriptor: Any): Boolean {
+        return TypeSubstitutionUtils.contains(root, object : RecursiveTypeVisitor {
             override fun invoke(type: AbstractTypeWrapper): Boolean {
-                return type.getConstructor().getDeclarationDescriptor() === this@TypeAliasDescriptorImpl
+                return type.getConstructor().getDeclarationDescriptor() === descriptor
             }
         }, null)
     }
